The loader always flips between the two built-in store logo images, which are hard-coded into the animation loop twice. A screen that wants a different pair of images for its loader has no way to ask for one. It would have to copy the whole dialog.

Callers should be able to choose the two images the logo alternates between, either when the loader is created or later on an existing loader. The chosen back image should be on screen from the very first half turn. Every existing caller must keep exactly the loader it gets today.

Today `onAnimationEnd` decides which image to put on the logo with the same `if (isBackOfCardShowing)` test in both the `animation1` branch and the `else` branch. Each copy names `R.drawable.logo_transperant` for the true case and `R.drawable.logo_transperant_flip` for the false case. The two faces of the card are therefore fixed in two places. Nothing outside the method can influence them: they are literals inside it, and the dialog has no field or setter for them.

The image choice is the one part of this dialog a screen might reasonably want to vary. The to_middle/from_middle pair is a generic flip, and the counting logic does not care which drawables are involved. So the faces become state of the dialog. I store them in two int fields, `frontFace` and `backFace`, initialised to exactly the drawables used now. The front is the one shown while `isBackOfCardShowing` is true, which matches the existing comment "If the back of the card is showing, show the front". Both branches then call `logo.setImageResource(isBackOfCardShowing ? frontFace : backFace)`. That also collapses the duplicated five-line if/else into a single line per branch. The clear/set/start calls and the `count` bookkeeping after the branches stay exactly as they are.

There are two ways in. One is a public `setLogoFaces(int, int)` on the dialog. It only stores the ids, so it is safe to call before `onCreate` has run and `logo` is still null. The other is a factory overload `ctor(Context, int, int)`. It reuses `ctor(Context)`, so indeterminate and non-cancelable stay set in one place, then casts and applies the faces. I want the overload because every screen in the program obtains its loader through `ctor` and holds it as a `ProgressDialog`. Forcing those screens to construct an `AnjaliLoader` themselves and repeat the two setter calls would spread the setup around.

I considered putting the faces into `onCreate` or into new constructor parameters. Constructors are less attractive. The two existing ones mirror `ProgressDialog`'s own, and adding image ids to them would make the theme constructor awkward. A setter also lets a screen change faces on a loader it keeps around between requests.

There is one subtle gap. Until the first `animation1` finishes, the logo shows whatever image the `anjali_loader` layout gives it. That is probably one of the default pair, since the flip starts with "back showing" and the default faces look right. With custom faces it would mean one foreign half turn before the chosen images appear. So `show()` sets the image explicitly after `super.show()`, where `logo` is guaranteed to exist. It uses `isBackOfCardShowing ? backFace : frontFace`: while the flag is true the card is on its back, and the next end switches to the front.

I only do this when custom faces were actually set, tracked by a `customFaces` boolean that the setter turns on. The reason is that I do not want to override whatever the layout shows for the default case. Existing screens must see precisely what they see today.

For the default case, the present and new code behave the same. The flag starts true and `count` is 0. The first `animation1` end sets `logo_transperant` and `count` becomes 1. The `animation2` end sets `logo_transperant` again, `count` reaches 2, the flag turns false and `count` resets. The next two ends set `logo_transperant_flip`. The new code resolves the same ids through the fields and `show()` does nothing extra, so the sequence is identical.

Now take a loader built with `ctor(context, A, B)`. On `show()` the flag is true, so the logo immediately becomes B. The first end sets A and the second end sets A, at which point the flag flips. The following two ends set B. The previous code could not produce this at all: it would always have shown the two fixed logo drawables.

A few edge cases follow from the design. If `setLogoFaces` is called while the dialog is already showing, the new faces take effect at the next animation end. The image currently on screen is not replaced mid-turn, which seems fine for a loader.

If the dialog is shown a second time, `isBackOfCardShowing` and `count` keep whatever values they had when it was dismissed. The initial face in `show()` follows the flag, so it stays consistent with what the next end will set. With the flag false, the front is on screen and the next end sets the back.

Passing the same id twice is allowed and simply yields a logo that turns without changing image. I do not validate the ids. `setImageResource` already reports a bad resource the way it would anywhere else in the app.

Comments need updating too. The trace comment in `onAnimationEnd` names `logo_transperant` and `logo_transperant_flip` as the images. After the change it must talk about `frontFace` and `backFace`, noting that they default to those drawables. The class header gains a sentence saying the two faces can be chosen through the factory or the setter. The existing remark about `show` having to call super first still holds and now covers the initial-face line as well.

Nothing a current caller relies on changes. The original `ctor(Context)` keeps its signature, its settings and its return type, and the constructors are untouched. The default faces are the old drawables, and the extra step in `show()` is skipped unless faces were chosen.

A test should pin down the default sequence of images over four animation ends, proving the refactor kept the behaviour. It should also cover the custom sequence B, A, A, B, B with the initial image set on show. It should check that a loader from `ctor(context, A, B)` is still indeterminate and not cancelable. Finally, it should confirm that calling `setLogoFaces` before the first `show()` does not touch the still-null `logo`.

@@ -3,7 +3,9 @@
  * anjali_loader and loads to_middle and from_middle, with this dialog as their listener. show
  * starts the first animation, and each time one ends, onAnimationEnd starts the other. The logo
  * image switches after every second animation end. The logo view only exists after onCreate, which
- * Dialog.show triggers the first time, so show must call super before touching it.
+ * Dialog.show triggers the first time, so show must call super before touching it. The two images
+ * the logo alternates between default to the store logo pair and can be chosen through the
+ * three-argument factory or setLogoFaces.
  */
 package com.zaldetec.anjalijewellers.Util;
 
@@ -27,6 +29,15 @@
 	 */
 	private boolean isBackOfCardShowing = true;
 	private int count=0;
+	/**
+	 * Image set while isBackOfCardShowing is true, and the one set in the other half of the loop.
+	 */
+	private int frontFace = R.drawable.logo_transperant;
+	private int backFace = R.drawable.logo_transperant_flip;
+	/**
+	 * True once a caller chose its own faces, so show puts the chosen back on screen at once.
+	 */
+	private boolean customFaces = false;
 	Animation in;
 
 	public AnjaliLoader(Context context) {
@@ -51,6 +62,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Same as ctor(Context), but the logo alternates between the two given drawables instead of
+	 * the default logo pair.
+	 */
+	public static ProgressDialog ctor(Context context, int frontFace, int backFace) {
+
+		AnjaliLoader dialog = (AnjaliLoader) ctor(context);
+		dialog.setLogoFaces(frontFace, backFace);
+		return dialog;
+	}
+
+	/**
+	 * Replaces the two images the logo alternates between. Only stores them, so it may be called
+	 * before the dialog is first shown; while showing, the new faces appear at the next animation
+	 * end.
+	 */
+	public void setLogoFaces(int frontFace, int backFace) {
+		this.frontFace = frontFace;
+		this.backFace = backFace;
+		this.customFaces = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,25 +100,18 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Trace: starting with the flag true, animation1 ends, the logo is set to logo_transperant
-		// and count becomes 1. Then animation2 ends, the same image is set, count becomes 2, the
-		// flag turns false and count resets. The next cycle shows logo_transperant_flip.
+		// Trace: starting with the flag true, animation1 ends, the logo is set to frontFace
+		// (logo_transperant unless the caller chose other faces) and count becomes 1. Then
+		// animation2 ends, the same image is set, count becomes 2, the flag turns false and count
+		// resets. The next cycle shows backFace (logo_transperant_flip by default).
 		if(animation == animation1) {
             /* If the back of the card is showing, show the front */
-			if (isBackOfCardShowing) {
-				logo.setImageResource(R.drawable.logo_transperant);
-			} else {
-				logo.setImageResource(R.drawable.logo_transperant_flip);
-			}
+			logo.setImageResource(isBackOfCardShowing ? frontFace : backFace);
 			logo.clearAnimation();
 			logo.setAnimation(animation2);
 			logo.startAnimation(animation2);
 		} else {
-			if (isBackOfCardShowing) {
-				logo.setImageResource(R.drawable.logo_transperant);
-			} else {
-				logo.setImageResource(R.drawable.logo_transperant_flip);
-			}
+			logo.setImageResource(isBackOfCardShowing ? frontFace : backFace);
 			logo.clearAnimation();
 			logo.setAnimation(animation1);
 			logo.startAnimation(animation1);
@@ -114,6 +140,10 @@
 		super.show();
 		// logo is assigned in onCreate, which super.show runs on first display, so these lines
 		// must come after it.
+		if (customFaces) {
+			// Otherwise the first half turn would show the layout's own image, not the chosen face.
+			logo.setImageResource(isBackOfCardShowing ? backFace : frontFace);
+		}
 		logo.clearAnimation();
 		logo.setAnimation(animation1);
 		logo.startAnimation(animation1);
